On Android 7 and later, tapping the gallery thumbnail does nothing when the picture query comes back empty or fails. This happens even when the fragment still knows the path of the last picture it saved. The button then looks dead, and the failure is lost without a trace.

The newer path should fall back to what older Android versions already do whenever the gallery cannot be opened: open the last saved picture, or offer the read-permission snackbar. It should stay silent only when there are no pictures and no saved path.

Today the click handler splits on the SDK level. From API 24 it wraps the fragment's picture query in a CompletableFuture built with FutureKt.future and attaches a thenAccept callback. That callback casts the result to a List and posts UiUpdateRunnable through runOnUiThread only when the list is not empty. Below API 24 it checks READ_EXTERNAL_STORAGE. If the permission is granted it calls ImageOpener.open with fragment.lastSavedPath. If not, it shows a snackbar whose grant action wraps this listener in a PermissionRequestListener. It then logs the path either way.

The gap is in the first branch. The code's own comment says it: an empty list or a failed query does nothing. When the query throws, thenAccept never runs, the derived future completes exceptionally, and nobody looks at it. When the query returns an empty list, the if simply falls through. In both cases the user taps and nothing happens, even though lastSavedPath may point at a picture the fragment just wrote. The older branch already knows how to show that picture, and how to ask for the permission first if needed. The newer branch just never reaches that behaviour.

So I want the older branch's body to become a reusable step and the newer branch to fall back to it. I move the permission check, the ImageOpener.open call, the snackbar and the path log into a private method, openLastSavedPicture. The lines stay exactly as they are now, so the pre-N path behaves the same: same cast, same string resource, same PermissionRequestListener(this), same log text. The else branch of onClick then becomes a single call to that method. I considered leaving the legacy code inline and copying it into the callback. That would give two copies of the snackbar construction that could drift, so one method is the better shape.

For the newer branch I replace thenAccept with whenComplete. thenAccept only sees successful results. whenComplete receives both the result and the error, so one callback can decide between the gallery and the fallback. When the error is null and the list is not empty, it logs "suspendResult.get() is NOT empty" and posts UiUpdateRunnable as it does now. Otherwise, if lastSavedPath is not null, it posts openLastSavedPicture. If there is neither a picture nor a saved path, it still does nothing. Calling ImageOpener.open with a null path, or showing a permission prompt for nothing, would be worse than staying quiet.

Threading matters here. The future uses EmptyCoroutineContext, so the coroutine runs on the kotlinx default dispatcher, and whenComplete may run there or on whichever thread completes the future. The snackbar and ImageOpener.open both touch the UI, so the fallback must go through runOnUiThread just like the navigation. I post a method reference, this::openLastSavedPicture, and lastSavedPath is read again inside it on the UI thread. The null check in the callback reads the field off the UI thread. The field is probably written on the main thread when a picture is saved, so at worst the check and the later read see different moments. That is no worse than today's log line.

Because the future is a raw CompletableFuture, the lambda parameters come in as Object. That is fine: comparing error to null works on an Object, and the result is cast to List as before. A result that is null with no error would fail on isEmpty, just as the current pictures.isEmpty() would. I keep that assumption about loadPictures unchanged. The future returned by whenComplete is still ignored, which is harmless because the callback has already handled the error case.

Two examples make the difference concrete. Say the query returns an empty list and lastSavedPath holds a path such as a freshly written motion picture. Today nothing happens. After the change, openLastSavedPicture runs on the UI thread: with the permission it opens that path, without it it shows the read_permission_description snackbar with the grant action. Say instead the query returns a list with one picture. Then the flow is identical before and after: debug log, then UiUpdateRunnable navigates to the gallery. A failed query with a saved path now takes the fallback too. A failed query with no saved path stays silent, as it is now.

One thing still has to be checked. On the newest Android releases, READ_EXTERNAL_STORAGE is probably no longer granted for images. There the fallback would most likely show the snackbar rather than open the file. I trust permissionHelper's answer as the legacy branch does, and I do not invent a different permission here.

A test should pin down four cases on API 24 and later: non-empty result navigates, empty result with a path opens or prompts, exception with a path does the same, and empty result without a path posts nothing. It should also confirm the pre-N branch still opens or prompts exactly as before. I also rewrite the file's header comment, which currently says the query posts only on a non-empty result, and I replace the inline comment claiming a failed query does nothing, since both become false.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on the thumbnail. On API 24 and later it runs the fragment's picture query in a
  * coroutine wrapped as a CompletableFuture. Once the query yields pictures, it posts
- * UiUpdateRunnable to the UI thread to open the gallery. On older versions it opens the last saved
- * picture if read-storage permission is granted. Otherwise it shows a snackbar whose grant action
- * passes this listener to PermissionRequestListener.
+ * UiUpdateRunnable to the UI thread to open the gallery. If the query fails or yields no pictures
+ * but a last saved picture path is known, it falls back to opening that picture. On older versions
+ * it always opens the last saved picture. Opening the last saved picture requires read-storage
+ * permission; without it a snackbar is shown whose grant action passes this listener to
+ * PermissionRequestListener.
  */
 package com.drarivan.motiondetector.ui.detector;
 
@@ -51,6 +53,21 @@
         return this.fragment.mediaStore.loadPictures(continuation);
     }
 
+    /**
+     * Opens the last saved picture when read-storage permission is granted, otherwise offers the
+     * permission through a snackbar. Touches the UI, so it must run on the UI thread.
+     */
+    private void openLastSavedPicture() {
+        if (this.fragment.permissionHelper.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ImageOpener.open((Activity) this.fragment.activityRef.get(), this.fragment.lastSavedPath);
+        } else {
+            // The grant action builds a PermissionRequestListener around this listener, so the
+            // request goes through the same fragment.
+            Snackbar.make(this.fragment.snackbarAnchor, ((FragmentActivity) this.fragment.activityRef.get()).getString(R.string.read_permission_description), Snackbar.LENGTH_LONG).setAction(R.string.grant, new PermissionRequestListener(this)).show();
+        }
+        Logger.debug("MotionDetectorFragment", "672, lastSavedMotionPicturePath " + this.fragment.lastSavedPath);
+    }
+
     @Override
     public void onClick(View view) {
         Logger.debug("MotionDetectorFragment", "imageViewThumbnail clicked");
@@ -60,27 +77,22 @@
                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> queryPictures(scope, continuation));
             // With an EmptyCoroutineContext the coroutine runs on the kotlinx default dispatcher,
-            // so this callback can run off the UI thread; the navigation is therefore posted with
-            // runOnUiThread.
-            future.thenAccept(result -> {
-                List pictures = (List) result;
-                // The UI update is posted only when at least one picture came back; an empty list
-                // or a failed query does nothing.
-                if (!pictures.isEmpty()) {
+            // so this callback can run off the UI thread; both the navigation and the fallback are
+            // therefore posted with runOnUiThread.
+            future.whenComplete((result, error) -> {
+                FragmentActivity activity = (FragmentActivity) this.fragment.activityRef.get();
+                if (error == null && !((List) result).isEmpty()) {
                     Logger.debug("MotionDetectorFragment", "suspendResult.get() is NOT empty");
-                    ((FragmentActivity) this.fragment.activityRef.get()).runOnUiThread(new UiUpdateRunnable(this));
+                    activity.runOnUiThread(new UiUpdateRunnable(this));
+                } else if (this.fragment.lastSavedPath != null) {
+                    // A failed or empty query still lets the user see the last saved picture;
+                    // without one the click does nothing.
+                    activity.runOnUiThread(this::openLastSavedPicture);
                 }
             });
 
         } else {
-            if (this.fragment.permissionHelper.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ImageOpener.open((Activity) this.fragment.activityRef.get(), this.fragment.lastSavedPath);
-            } else {
-                // The grant action builds a PermissionRequestListener around this listener, so the
-                // request goes through the same fragment.
-                Snackbar.make(this.fragment.snackbarAnchor, ((FragmentActivity) this.fragment.activityRef.get()).getString(R.string.read_permission_description), Snackbar.LENGTH_LONG).setAction(R.string.grant, new PermissionRequestListener(this)).show();
-            }
-            Logger.debug("MotionDetectorFragment", "672, lastSavedMotionPicturePath " + this.fragment.lastSavedPath);
+            openLastSavedPicture();
         }
     }
 }
